The map constructor only accepts String values. A parsed NFON or JSON document can easily hold a primary value such as 5 or true as a number or boolean. Today that throws a bare ClassCastException, which does not say which key was wrong, so the entry cannot be built. Scalar values like numbers, booleans and characters should be taken in their text form. Anything else should be rejected with an IllegalArgumentException that names the offending key and type. String values and missing keys must behave exactly as they do now.

The map constructor takes each of the three keys out of the caller's map with properties.remove and casts the result straight to String. Its own comment says that a value that is not a String fails its cast with ClassCastException. That cast is the weak spot. The map presumably comes from reading an NFON document, so the value types depend on how the document was written. A value written as a literal 5 or true probably arrives as an Integer or Boolean, not a String.

The primaryValue field is the most exposed of the three. The class is a one-line entry whose right-hand column shows a value, and a number there is a natural thing to write. Callers only ever read the fields back through getPrimaryValue, getPrimaryInfo and getIconIdentifier, and pass them on to appendValue or setIcon. So a text form of a scalar is all they need.

The failure is also hard to trace. A ClassCastException from a cast names the two classes involved but not which property held the bad value. With three properties cast in a row, the stack line is the only clue.

I considered widening only primaryValue. The three keys go through identical code, though, and an icon identifier or info text written as a bare number is just as plausible. One small private static helper that removes a key and returns a String keeps the three reads uniform. It also avoids repeating the type checks three times. For a String or null, the helper returns the value unchanged, so every caller that passes Strings today gets exactly the same fields.

For Number, Boolean and Character, the helper uses String.valueOf. BigDecimal is the one case where that gives a poor result, because its toString may switch to exponent notation. So BigDecimal uses toPlainString instead, which needs an import of java.math.BigDecimal. Any other type, such as a list or a nested map, throws IllegalArgumentException with the key and the runtime class name. Guessing a text form for those would hide a malformed document rather than help.

I also move the map constructor from literal keys to the PROPERTY_ constants. The comment on those constants says they must equal the literal keys the map constructor removes. Using the constants removes the need to keep two spellings in step, and that comment gets reworded so it stays true. The map constructor's own comment about ClassCastException becomes false and is rewritten as well.

The constructor can assign the helper's result directly instead of keeping the null checks. The fields are private and still null at that point, so assigning null changes nothing. The early return for an empty map stays, and so does the order of removal.

Some edge cases need care:
- A Double 5.0 becomes "5.0", not "5". That is String.valueOf's normal form, and I do not want to invent number formatting here.
- A BigDecimal 1E+3 becomes "1000".
- If the helper throws, the key that failed has already been removed, just as with the old cast. Any later keys stay in the caller's map.

Here are some examples, before and after the change:
- {primaryValue="5"} gives primaryValue "5" both before and after.
- {primaryValue=5} as an Integer throws ClassCastException today. Afterwards primaryValue is "5" and the other two fields stay null.
- {primaryInfo=[a]} as a list throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Property 'primaryInfo' must be a String, but was java.util.ArrayList".

A test should pin down each of these cases:
- String values pass through unchanged.
- An Integer, a Boolean and a BigDecimal in exponent form are converted.
- An unsupported type produces an IllegalArgumentException whose message names the key.
- The three keys are removed from the map in each successful case.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -23,8 +24,7 @@
 public class SingleLineTemplateValueWithIconAndValueColumn extends TemplateValue implements SupportsNFON, Serializable
 {
    /**
-    * These keys name the fields in NFON output and must equal the literal keys the map constructor
-    * removes.
+    * These keys name the fields in NFON output and are also the keys the map constructor removes.
     */
    protected static final String PROPERTY_ICONIDENTIFIER = "iconIdentifier";
    protected static final String PROPERTY_PRIMARYINFO    = "primaryInfo";
@@ -79,19 +79,12 @@
       if (properties.isEmpty())
          return;
 
-      // Each key is removed from the caller's map as it is read. A value that is not a String
-      // fails its cast with ClassCastException.
-      Object iconIdentifier = properties.remove("iconIdentifier");
-      if (iconIdentifier != null)
-         m_iconIdentifier = (String) iconIdentifier;
-
-      Object primaryInfo = properties.remove("primaryInfo");
-      if (primaryInfo != null)
-         m_primaryInfo = (String) primaryInfo;
-
-      Object primaryValue = properties.remove("primaryValue");
-      if (primaryValue != null)
-         m_primaryValue = (String) primaryValue;
+      // Each key is removed from the caller's map as it is read. String values are taken as they
+      // are; numbers, booleans and characters are converted to their String form. Any other type
+      // fails with IllegalArgumentException naming the key.
+      m_iconIdentifier = removeStringProperty(properties, PROPERTY_ICONIDENTIFIER);
+      m_primaryInfo = removeStringProperty(properties, PROPERTY_PRIMARYINFO);
+      m_primaryValue = removeStringProperty(properties, PROPERTY_PRIMARYVALUE);
    }
 
    public void setIconIdentifier(String value)
@@ -138,6 +131,28 @@
       return m_primaryValue;
    }
 
+   /**
+    * Removes the entry for key from the map and returns it as a String, or null if it is missing.
+    * Numbers, booleans and characters, which a parsed document may hold for a value written as a
+    * literal, are converted to text; BigDecimal uses its plain notation. Any other type is rejected
+    * with an IllegalArgumentException that names the key and the type found.
+    */
+   private static String removeStringProperty(Map<String, Object> properties, String key)
+   {
+      Object value = properties.remove(key);
+      if (value == null || value instanceof String)
+         return (String) value;
+
+      if (value instanceof BigDecimal)
+         return ((BigDecimal) value).toPlainString();
+
+      if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+         return String.valueOf(value);
+
+      throw new IllegalArgumentException("Property '" + key + "' must be a String, but was "
+                                         + value.getClass().getName());
+   }
+
    protected N4Object _createClone(int recursionCount)
    {
       return new SingleLineTemplateValueWithIconAndValueColumn(this, recursionCount);
